The password reset tests check that dismissing the "check your email" confirmation clears the sent flag, but nothing checks what that is for: asking for the reset mail again. If a second request were ignored, or set the flag without delivering mail, every test would still pass. Please cover the whole round: an account holder asks for a reset, dismisses the confirmation and asks again. The second request should deliver its own mail, judged apart from the first, and the link in it should open the reset form. The existing checks must all stay.

The header comment says what is covered today: one full reset from mail to new password, and a second test that dismissing the confirmation clears the sent flag. That second test ends with `assertFalse(model.state.value.passwordResetEmailSent)` straight after `DismissPasswordResetConfirmation`. The flag matters mostly because a user who never received the mail wants to try again, and nothing in that ending tries again.

The gap is concrete. Suppose the model remembered that a reset had been requested and quietly dropped the next `SendPasswordReset`. Dismissing would still turn the flag to false, so the check would pass. Or suppose the second request set the flag but no mail went out. That would pass too, because the last thing examined is the flag after the first dismissal.

So I want a third test that sends, dismisses, and sends again, looking at the outbox after each send. It runs the same steps twice and collects the mail from each round. In each round it expects exactly one mail addressed to the account holder, and a cleared flag after the dismissal. It then takes the second round's mail, opens its link and waits for `navigateToResetPassword`. I prefer a separate test to lengthening the one about the flag, because that one pins down a single small fact and a failure there should keep meaning just that.

The awkward part is the outbox. The first test reads every file in the folder and calls `single()` on the result, which works only because one mail has ever been sent. After two sends the same read probably gives two texts, and `listFiles` promises no order, so I could not tell which was the second. If the stub happened to reuse a file name, the read would give one text and I could not tell whether it was fresh. Comparing counts would therefore rest on how the stub names its files, which I would have to check.

Emptying the outbox as it is read avoids that question. `takeMail` returns the text of each file and deletes it, so the next call sees only what has arrived since. I assert that the deletion worked, since a file left behind would make the second round pass on stale mail. A missing folder still gives an empty list through `orEmpty`. I am assuming the stub does not need its old mail files once they are written; that is probably so, since they exist for a test to read.

Take the values through. With the present lines, one send gives a list of one text starting with `To: owner@example.com`, and `single()` accepts it. With the new lines the first round sees the same list of one, and the folder is then empty. If the second send delivers nothing, the second round gets an empty list, so `mail.size` is 0 where 1 is expected, and the message carries the round number, the list and the model's error. If the second send delivers properly, the size is 1 again and the text can only be from that send.

A dropped second request shows up differently. The flag is false after the first dismissal and no error is set, so the wait for `passwordResetEmailSent || it.error != null` finds nothing and `withTimeout` gives up after 10 seconds. That is a slow failure, but a failure all the same, and it uses the same limit as the waits already there. A second request that ends in an error stops the wait at once and fails on the empty outbox with the error in the text.

The new test also needs an account with no session, and it needs to turn a mailed link into the app link. Both exist only inline in the first test: the sign-up followed by sign-out, and the connection with `instanceFollowRedirects` off whose `Location` header is read. I would rather share them than copy them, because the redirect handling is easy to get subtly wrong. `signUpOwner` and `appLinkFrom` take those lines over, and the check that the link carries the access token in its fragment moves with them, so it now applies to the re-sent link as well.

For the first test nothing loosens. It still requires exactly one mail, still checks the recipient, and still checks the start of the app link before handing it to `openRecoveryLink`. The only difference is that the outbox is empty afterwards, and the lines that follow there work with the link and the model, not with the folder.

I deliberately do not assert that the two links differ, nor that the first one stops working. Either would be a statement about the server's token policy, not about whether the user can ask again. I also stop once the reset form opens, because completing the reset is already the first test's business. The header comment gets a sentence on the third test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * folder under dataDir. The test reads the mail, opens its link with redirects off to get the app
  * link from Location, and hands that link to openRecoveryLink. It waits for the reset screen and
  * an authenticated session, then completes the reset and checks which password signs in. A second
- * test checks that dismissing the confirmation clears the sent flag.
+ * test checks that dismissing the confirmation clears the sent flag. A third sends twice, with the
+ * confirmation dismissed in between, and checks that the second mail arrives and its link works.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -57,28 +58,44 @@
         stub.stop()
     }
 
-    @Test
-    fun `the reset mail's link opens the reset form with its session, and the new password replaces the old one`() = runBlocking<Unit> {
-        // Signing up then out leaves an account but no session before the reset starts.
+    /** Signing up then out leaves an account but no session before the reset starts. */
+    private suspend fun signUpOwner() {
         accounts.signUp(BusinessDomain(name = "Duka", contactEmail = "owner@example.com", contactFirstName = "Amina"), "secret-123", null)
         accounts.signOut()
-        val model = authenticationModel(authenticationRepository = accounts)
+    }
 
-        model.onAction(AuthenticationAction.SendPasswordReset("owner@example.com"))
-        withTimeout(10_000) { model.state.first { it.passwordResetEmailSent || it.error != null } }
-        // orEmpty covers a missing outbox, whose listFiles gives null; single() then requires
-        // exactly one mail.
-        val mail = File(dataDir, "outbox").listFiles().orEmpty().map { it.readText() }
-        assertTrue(mail.single().startsWith("To: owner@example.com"), "outbox: $mail, error: ${model.state.value.error}")
+    /** Reads the mail in the outbox and deletes it, so the next call gives only what was sent since. */
+    private fun takeMail(): List<String> =
+        // orEmpty covers a missing outbox, whose listFiles gives null.
+        File(dataDir, "outbox").listFiles().orEmpty().map { file ->
+            file.readText().also { assertTrue(file.delete(), "left in the outbox: $file") }
+        }
 
-        // Opened, the mailed link redirects to the program's link, which main() hands to openRecoveryLink.
-        val opened = URL(Regex("http://\\S+").find(mail.single())!!.value).openConnection() as HttpURLConnection
+    /** Opens the link in [mail] and gives the program's link it redirects to. */
+    private fun appLinkFrom(mail: String): String {
+        val opened = URL(Regex("http://\\S+").find(mail)!!.value).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header holding the app-scheme link can be
         // read.
         opened.instanceFollowRedirects = false
         val link = opened.getHeaderField("Location")
         // The link carries the access token in its fragment.
         assertTrue(link.startsWith("com.garmenix.project://reset-callback#access_token="), link)
+        return link
+    }
+
+    @Test
+    fun `the reset mail's link opens the reset form with its session, and the new password replaces the old one`() = runBlocking<Unit> {
+        signUpOwner()
+        val model = authenticationModel(authenticationRepository = accounts)
+
+        model.onAction(AuthenticationAction.SendPasswordReset("owner@example.com"))
+        withTimeout(10_000) { model.state.first { it.passwordResetEmailSent || it.error != null } }
+        // single() requires exactly one mail.
+        val mail = takeMail()
+        assertTrue(mail.single().startsWith("To: owner@example.com"), "outbox: $mail, error: ${model.state.value.error}")
+
+        // Opened, the mailed link redirects to the program's link, which main() hands to openRecoveryLink.
+        val link = appLinkFrom(mail.single())
         openRecoveryLink(link, client.auth, model)
         withTimeout(10_000) { model.state.first { it.navigateToResetPassword } }
         // The recovery session must also be active on the client before the new password is set.
@@ -104,4 +121,24 @@
         // Checked right after the action, with no waiting.
         assertFalse(model.state.value.passwordResetEmailSent)
     }
+
+    @Test
+    fun `Forgot password sent again after OK delivers a second mail, whose link opens the reset form`() = runBlocking<Unit> {
+        signUpOwner()
+        val model = authenticationModel(authenticationRepository = accounts)
+        val mails = List(2) { round ->
+            model.onAction(AuthenticationAction.SendPasswordReset("owner@example.com"))
+            withTimeout(10_000) { model.state.first { it.passwordResetEmailSent || it.error != null } }
+            // The outbox was emptied in the round before, so this mail is from this send.
+            val mail = takeMail()
+            assertEquals(1, mail.size, "round $round, outbox: $mail, error: ${model.state.value.error}")
+            assertTrue(mail.single().startsWith("To: owner@example.com"), mail.single())
+            model.onAction(AuthenticationAction.DismissPasswordResetConfirmation)
+            assertFalse(model.state.value.passwordResetEmailSent)
+            mail.single()
+        }
+
+        openRecoveryLink(appLinkFrom(mails.last()), client.auth, model)
+        withTimeout(10_000) { model.state.first { it.navigateToResetPassword } }
+    }
 }
